Visit-record rows can show a wrong time or a blank phone. If an item's visit time is empty or unreadable, a recycled row keeps the previous visitor's time, so one person's visit appears under another's name. Times with a zone offset, such as "/Date(1500000000000+0800)/", also count as unreadable, although the moment is plainly there. If the contact phone ends in "|", the row shows the phone label with no number, although one was supplied.

Each row should show its own item's time, or none. It should show a supplied number whenever there is one, and hide the phone line otherwise. Values that display correctly today must look the same.

The time problem comes from where `item_time_tv.text` is assigned. The only assignment sits inside `if (!TextUtils.isEmpty(addTime))` and inside the `try`, after the parsing has succeeded. If `addTime` is empty the block is skipped, and if parsing throws, the empty `catch` swallows the exception. In both cases the view keeps the text it already had. `VisitRecordAdapter` is a `BaseQuickAdapter` that creates these holders for list rows, so that text usually belongs to whichever visitor the row displayed before. A stale time is worse than a missing one, because nothing on the screen tells the user that it is wrong.

The parsing itself is also narrower than it should be. It takes `addTime.substring(6, addTime.length - 2)` and passes the result directly to `toLong()`. For "/Date(1500000000000)/" that gives "1500000000000", which parses. For "/Date(1500000000000+0800)/" it gives "1500000000000+0800", which makes `toLong()` throw. The wrapper looks like the usual .NET JSON date, and that format allows such an offset. Clearing the view alone would therefore replace a wrong time with an empty one, although the item carries a perfectly good moment.

The phone has a related fault. The present lines check that `linkTel` as a whole is not empty, make `tv_phone` visible, and then take `linkTel.split("|")[1]` whenever the value contains a "|". Nothing checks that this second segment holds anything. For "555-0100|" the split gives "555-0100" and an empty string, so the row shows the label 电话： followed by nothing. The visibility decision and the displayed text are based on two different values, and that mismatch is the real cause.

I want both views to be decided by the value that will actually be displayed. For the phone, I choose the number first, in `pickPhone`, and test that result for emptiness. The second segment still wins whenever it has content, so "a|b" and "a|b|c" both go on showing b. If it is empty, the first segment with content is used, and if there is none the result is an empty string and the existing `else` branch hides `tv_phone`. A `linkTel` without a separator splits into a single segment, so it comes back unchanged. A null value gives an empty string, which also leads to the hidden view, as it does today.

For the time, I set `item_time_tv.text` to an empty string before anything else, and then fill it only if a `Date` can be read. Clearing first is safer than assigning "" in an `else` and again in the `catch`, because no later failure can bring the old text back. It also matches how `productName` is handled just above, where an empty `f_proname` gives an empty text. I prefer empty text to hiding the time view, since hiding could shift the row layout, and a missing product name does not hide its view either.

The reading moves into `parseVisitTime`, which returns null when the text cannot be read. It removes the same six leading and two trailing characters as before, now expressed through the lengths of `TIME_PREFIX` and `TIME_SUFFIX`. I considered a strict regular expression for the whole wrapper, but it would reject any value that the positional `substring` accepts today with slightly different wrapping. Keeping the positional approach means that every plain millisecond value that parses now still gives the same `Date`. A string shorter than the two wrappers together returns null, where `substring` would otherwise throw.

The offset needs care in two respects. The milliseconds in this format count from the UTC epoch, and the offset only says which local zone the sender had, so adding it would move the visit by several hours. I therefore drop it. The other point is the minus sign: a moment before 1970 has a negative count, and its leading "-" must not be taken for the start of an offset. The search for '+' or '-' begins at index 1, so "-1000" stays whole, and "-1000-0500" is cut to "-1000".

Take a row that last showed some visitor's time and is now bound to "/Date(1500000000000+0800)/". Under the present lines the exception is swallowed and the earlier visitor's time stays. Under the new lines the text is cleared, the body is cut at index 13 to "1500000000000", and the row shows the same distance as it would for "/Date(1500000000000)/". If the next item has an empty `addTime`, the present lines leave that text in place, while the new ones leave the view empty.

I keep the `try` around `TimeUtils.twoDateDistance`. Its exceptions are swallowed today, and letting them escape from a bind could crash the list, which is not a trade I want to make here. The difference is that such a failure now leaves an empty time instead of a stale one. The parsing no longer depends on the `catch`, because `toLongOrNull` reports bad digits as null.

One thing remains to be checked outside this class. If a tap on the phone dials a number, the handler probably reads `linkTel` from the item and splits it separately. In that case it should be compared with the new fallback, so that the number dialled is the number shown. The holder's constructor and the signature of `refreshView` stay as they are, so the adapter needs no change.

A test should bind one holder twice, because a single bind cannot reveal stale text. After a readable time, it should bind an empty `addTime` and a malformed one and expect empty text each time, then bind the offset form and expect the same text as the plain form. For the phone, with a claimed red packet, "a|b|c" should show b, "555-0100|" should show 555-0100, and "|" should leave `tv_phone` at `View.GONE`. A negative count is worth one case too, since the search that starts at index 1 is easy to break later.

@@ -3,6 +3,8 @@
  * amount and contact phone when a red packet was claimed, the visitor name, the visited product,
  * the relative visit time and a circular avatar. Views are reached through synthetic accessors on
  * containerView, cached in a sparse array.
+ *
+ * A contact phone without any number is hidden, and a visit time that cannot be read is shown empty.
  */
 package com.syterex.medicalapparatus.activity
 
@@ -26,6 +28,13 @@
 
 @ContainerOptions(cache = CacheImplementation.SPARSE_ARRAY)
 class VisitRecordHolder(view : View, override val containerView: View? = view) : BaseHolder<VisitBean.JsonData>(view), LayoutContainer {
+    companion object {
+        // addTime arrives as epoch milliseconds between these two, e.g. "/Date(1500000000000)/".
+        private const val TIME_PREFIX = "/Date("
+        private const val TIME_SUFFIX = ")/"
+        private const val PHONE_SEPARATOR = "|"
+    }
+
     override fun refreshView(data: VisitBean.JsonData?) {
         super.refreshView(data)
         // Both child click targets are registered before the null check, so this happens on every
@@ -47,18 +56,12 @@
                     tv_red_price.text = ""
                 }
                 //电话号码
-                val info = data.userInfo
-                if (!TextUtils.isEmpty(info.linkTel)) {
+                // The visibility depends on the number that is shown, not on the raw linkTel.
+                val phone = pickPhone(data.userInfo.linkTel)
+                if (!TextUtils.isEmpty(phone)) {
                     tv_phone.visibility = View.VISIBLE
-                    val linkTel = data.userInfo.linkTel
-                    var linkTe = linkTel
-                    // When the value contains "|", only the second segment is shown: "a|b" and
-                    // "a|b|c" both display b.
-                    if (linkTel.contains("|")) {
-                        linkTe = linkTel.split("|")[1]
-                    }
                     // Html.fromHtml renders the number in the given blue color after the 电话 label.
-                    tv_phone.text = Html.fromHtml("电话：<font color='#0888ff'>${linkTe}</font>")
+                    tv_phone.text = Html.fromHtml("电话：<font color='#0888ff'>${phone}</font>")
                 } else {
                     tv_phone.visibility = View.GONE
                 }
@@ -76,18 +79,15 @@
             val f_proname = data.f_proname
             productName.text = if (TextUtils.isEmpty(f_proname)) "" else "访问了: $f_proname"
             //时间
-            val addTime = data.addTime
-            if (!TextUtils.isEmpty(addTime)) {
+            // Cleared first, so a recycled row never keeps an earlier item's time when this one is
+            // empty or cannot be read.
+            item_time_tv.text = ""
+            val visitTime = parseVisitTime(data.addTime)
+            if (visitTime != null) {
                 try {
-                    // Uses the same wrapped-millisecond format as the red packet list:
-                    // "/Date(1500000000000)/" yields 1500000000000. Any parse failure is caught,
-                    // and an empty addTime skips this block; in both cases the view keeps whatever
-                    // text it already had.
-                    val substring = addTime.substring(6, addTime.length - 2)
-                    val dataTime = TimeUtils.twoDateDistance(Date(substring.toLong()))
-                    item_time_tv.text = dataTime
+                    item_time_tv.text = TimeUtils.twoDateDistance(visitTime)
                 } catch (e: Exception) {
-
+                    // The time stays empty.
                 }
             }
             //头像
@@ -98,4 +98,31 @@
         }
     }
 
+    // When the value contains "|", the second segment is preferred: "a|b" and "a|b|c" both give b.
+    // If that segment is empty, the first segment with content is used, so "a|" gives a. The result
+    // is empty when there is no number at all.
+    private fun pickPhone(linkTel: String?): String {
+        if (linkTel == null) {
+            return ""
+        }
+        val segments = linkTel.split(PHONE_SEPARATOR)
+        val second = segments.getOrElse(1) { "" }
+        return if (second.isNotEmpty()) second else segments.firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    // Uses the same wrapped-millisecond format as the red packet list, optionally with a zone offset:
+    // "/Date(1500000000000)/" and "/Date(1500000000000+0800)/" both yield 1500000000000. The
+    // milliseconds already count from the UTC epoch, so the offset is dropped, not applied.
+    // Returns null when the text cannot be read.
+    private fun parseVisitTime(addTime: String?): Date? {
+        if (addTime == null || addTime.length < TIME_PREFIX.length + TIME_SUFFIX.length) {
+            return null
+        }
+        val body = addTime.substring(TIME_PREFIX.length, addTime.length - TIME_SUFFIX.length)
+        // The search starts at 1, so the minus sign of a time before 1970 is not taken for an offset.
+        val offsetStart = body.indexOfAny(charArrayOf('+', '-'), 1)
+        val millis = if (offsetStart == -1) body else body.substring(0, offsetStart)
+        return millis.toLongOrNull()?.let { Date(it) }
+    }
+
 }
